A group's member limit and member count are stored as strings exactly as received, so any code that wants to know whether a group is full has to parse both itself. A missing, blank, padded or non-numeric value then fails with an exception, or gets handled differently at each call site. The group should offer a safe numeric reading of both values and a yes/no answer on whether the limit is reached. Bad or absent data should count as unknown rather than crash. The stored strings and their display must stay as they are.

Today `Group` keeps `groupUserLimit` and `userNum` as plain `String` fields, and the getters hand them back untouched. The comment on `getGroupUserLimit` already says the awkward part: to check whether 30 members have reached a limit of 30, both strings must be parsed first. The class offers no help with that. Every caller that needs a number has to write its own `Integer.parseInt`, and nothing decides what a null, empty, padded or junk value should mean.

That is a real edge-case gap. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace such as " 30 ", on "30.0" and on values too large for an int. It also accepts negative text such as "-5", which makes no sense for a member count or a limit. The program already parses other string fields of this class the same bare way: the textbook codes go straight into `Integer.parseInt`. I do not want the member numbers to spread that pattern.

I could change the field types to int, but that would change the getters and setters that other code uses. The list adapter joins `getUserNum()` and `getGroupUserLimit()` with a "/" to show text like "12/30", and it must keep getting exactly the strings it gets today. Deserialisation probably fills these fields from server text too, so their type is part of the data format. I also will not trim or normalise values in the setters, since that would quietly change what the getters return. The stored strings stay as they are.

Instead I will add numeric readers next to the string getters, one for the limit and one for the count, plus a yes/no check for a full group. All of them go through one private static parser. The parser returns a sentinel for anything it cannot use. I make that sentinel a public static final int set to -1 and named in the javadoc, so callers can compare against it instead of a bare literal. Being static, it adds no instance state, so Java serialisation and field-based JSON mapping see the same fields as before. `serialVersionUID` therefore does not need to change.

The parser's rules are: null gives unknown. Otherwise the text is trimmed, and if nothing is left the result is unknown. Then `Integer.parseInt` runs. A `NumberFormatException` gives unknown, a negative result gives unknown, and anything else is returned as is. Zero is a valid value for both the limit and the count. Trimming only happens inside the numeric reading, so " 12 " reads as 12 while `getUserNum()` still returns " 12 ". A leading plus sign such as "+30" parses as 30, which is harmless.

The full check gets both values. If either is unknown it answers false, and otherwise it answers whether the count is greater than or equal to the limit. Returning false on unknown data is a choice. The other option would be to report the group as full and block joins whenever the server leaves a field empty. I prefer not to lock users out because of missing data, and the javadoc says plainly that unknown means not full. Using greater-or-equal instead of equality also covers a count that has somehow gone past the limit.

Some concrete cases. With `userNum` "30" and `groupUserLimit` "30", a caller today has to write the parse itself. It gets 30 and 30, and the new check answers true. With `userNum` "30" and `groupUserLimit` "", a hand-written `Integer.parseInt("")` throws today. Now the limit reads as -1 and the full check answers false. With `userNum` " 12 " and limit "abc", today's parse throws on the first value. Now the count reads as 12, the limit as -1, and the group is not full. With limit "0" and count "0", the group reads as full, which follows literally from a limit of zero.

The comments need mending as well. The getter comment currently tells callers to parse both strings. I will rewrite it to say the values are kept as received and to point to the numeric readers. The class header will gain one sentence saying that numeric readings treat missing, blank, malformed or negative text as unknown. The header's description of the chat fields stays as it is, because none of them change.

There is nothing else to change in the file. The textbook code fields share the same weakness, but their callers feed them into a request with no sensible unknown value, so they are a separate question. `inGroupStatus` and `issueFlag` are ints already. I am not touching the setters, the public chat fields or the serialised shape.

A test should pin down the parser through the public readers. Null, "", "   ", "abc", "30.0", "99999999999" and "-1" must all read as the sentinel. " 12 ", "0" and "30" must read as 12, 0 and 30. For the full check, "29"/"30" must give false, "30"/"30" true, "31"/"30" true, and either side unknown false. A last check should confirm that `getUserNum()` still returns " 12 " with its spaces after a numeric read, so the display text has not changed.

@@ -4,6 +4,8 @@
  * searching. The documented fields are private with getters and setters. The chat state (last
  * message, send date, user id, unread count, message list) is held in public fields with no
  * accessors and is read and written directly. The message list starts empty rather than null.
+ * The member limit and count are stored as the server sends them; their numeric readings treat
+ * missing, blank, malformed or negative text as unknown instead of failing.
  */
 package org.renlabex.wenba.entitys;
 
@@ -13,6 +15,12 @@
 
 public class Group implements Serializable{
 	private static final long serialVersionUID = -7237847284014276316L;
+	
+	/**
+	 * Returned by the numeric member limit and member count readers when the stored text is
+	 * missing, blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	/**
 	 * 群组id
@@ -118,13 +126,21 @@
 	}
 
 	/**
-	 * The limit and the member count are both strings. Checking whether 30 members have reached a
-	 * limit of 30 needs both parsed first.
+	 * The limit and the member count are both strings, kept exactly as received. For comparisons
+	 * use getGroupUserLimitValue, getUserNumValue and isFull rather than parsing them by hand.
 	 */
 	public String getGroupUserLimit() {
 		return groupUserLimit;
 	}
 
+	/**
+	 * The member limit as a number, or UNKNOWN_COUNT when it is missing, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getGroupUserLimitValue() {
+		return parseCount(groupUserLimit);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -181,6 +197,27 @@
 		return userNum;
 	}
 
+	/**
+	 * The member count as a number, or UNKNOWN_COUNT when it is missing, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getUserNumValue() {
+		return parseCount(userNum);
+	}
+
+	/**
+	 * Whether the member count has reached the member limit. Returns false when either value is
+	 * unknown, so bad or missing data never locks users out of a group.
+	 */
+	public boolean isFull() {
+		int limit = getGroupUserLimitValue();
+		int count = getUserNumValue();
+		if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+			return false;
+		}
+		return count >= limit;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -244,6 +281,22 @@
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 
 }
